The donation method screen forgets the user's choice whenever the activity is recreated, for example on rotation. After turning the device, neither card is highlighted, and pressing next only shows the "please select a method of donating" prompt, even though the user had already picked p2p or barangay. The chosen method and the highlighted card should survive recreation, so the screen looks and behaves exactly as it did before. Selecting by tap should keep working as it does today. Going back from this screen should also work as it does today.

Today the selection lives only in the instance field `method`, which starts at "none". The two card click listeners each repaint the cards by hand. The tapped card gets background "#DCEBF6", stroke colour "#114084" and stroke width 5. The other card gets background "#ffffff" and stroke width 0. Then the listener writes "p2p" or "brgy" into `method`. The next button switches on that field and either opens the matching donation screen or shows the toast.

The weakness is that Android rebuilds the activity on a configuration change. `onCreate` runs again on a fresh instance. `method` goes back to "none", and the cards come up in their layout defaults. Nothing writes the choice into the saved state bundle, and nothing reads it back. Take a user who taps the p2p card and then rotates the device. Before rotation, pressing next starts `donate_p2p_user`. After rotation, the same press hits the "none" case and shows the toast. The card the user chose is no longer highlighted either. The choice is simply lost.

The selection is also painted in two places. The p2p and brgy listeners hold the same five styling calls with the cards swapped. Restoring a choice needs that same painting a third time, from `onCreate`, so copying it again is the wrong move. I want one private method that takes the chosen value, stores it in `method`, highlights the matching card and resets the other. Both listeners and the restore path can call it. Then the highlighted card and the field cannot drift apart, and a change of colours happens in one spot. I pull the colour strings and the stroke width into named constants next to the key used for the bundle. The values stay exactly "#DCEBF6", "#114084", "#ffffff", 5 and 0. On tap, the screen looks pixel for pixel as it does now.

Could the choice be persisted some other way? SharedPreferences would also survive rotation. But it would carry a stale choice into later visits. `donate_barangay_user` and `donate_p2p_user` both start this activity with a plain new Intent. Those visits should begin with nothing chosen, as they do today. Saved instance state matches the need exactly. It lives as long as the task's back stack entry, covers rotation and process death, and is gone once the activity is finished. Its key is only ever read back by this same class. No stored format or server protocol depends on it.

For saving, I override `onSaveInstanceState`. It calls super first, so the framework still saves view state, and then puts `method` under the new key. The string is always one of "none", "p2p" or "brgy", so a plain `putString` is enough.

For restoring, `onCreate` checks `savedInstanceState` after the views are found, because the helper touches `p2p` and `brgy`. It reads the key with `getString(key, "none")`, so a bundle without the key behaves like a fresh start. It calls the helper only when the value is "p2p" or "brgy". For "none", or any unexpected value, it leaves the cards alone. I would rather not reset the cards to white and stroke 0 in that case. On a fresh launch the code never touches the cards before the first tap, and the restored empty state should look the same as a fresh launch. `method` then keeps its initializer value "none".

The helper takes the same guard shape. If it is given something other than the two known values, it writes nothing to the cards, but it still stores the value. Only the listeners and the guarded restore call it, so that branch is not reached in practice. Keeping the listener call the last thing in `onClick` preserves today's "last tap wins" behaviour. Tapping the same card twice just repaints it with the same colours.

The next button's switch does not change. It still reads `method`, still has the "p2p", "brgy" and "none" cases, and still does not finish the activity after starting the target. Its comment says the choice is "recorded by the card listeners", which would no longer be the whole truth once restore also sets it. I reword it to name the helper and the restore path. The file header says the two listeners each highlight and reset the cards themselves, which will be false too. I rewrite that sentence to describe the shared helper and the preserved choice.

The back paths stay exactly as they are. The back icon's listener and `onBackPressed` still start `main_user` and finish. `onBackPressed` still calls super first. Because they finish the activity, no saved state is kept for the next visit, which matches the reasoning above.

Two examples. First, the user taps brgy and rotates. Today, `method` is "brgy" before rotation and "none" afterwards, both cards show layout defaults, and next shows the toast. After the change, `onSaveInstanceState` stores "brgy". The new `onCreate` reads "brgy" and calls the helper. The brgy card comes back with "#DCEBF6" and a width-5 "#114084" stroke, p2p goes to "#ffffff" with stroke 0, and next starts `donate_barangay_user`. Second, the user rotates without choosing. Today and after the change alike, the stored value is "none", the cards are untouched, and next shows "please select a method of donating".

A test should pin down a few things. With an activity scenario, tap the p2p card, recreate the activity, and check that pressing next starts `donate_p2p_user` rather than showing the toast. Do the same for brgy. Recreate with no selection and confirm the toast still appears and no activity is started. A check of the restored card's stroke width, 5 for the chosen card and 0 for the other, covers the visual part. A test that taps p2p, then brgy, then recreates should end on brgy. That confirms the last tap is what gets saved.

Nothing else in the program needs to move. The class name, its layout and the view ids stay the same. The two donation screens that start it with a plain Intent still get a fresh screen with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two donation methods, p2p or barangay, by tapping a card, then opens
- * the matching donation screen. The two card listeners share the method field: each highlights its
- * own card, resets the other and records its choice, so only the last tap counts. The next button
- * reads that field. The back icon and the system back button both return to the main user screen.
+ * the matching donation screen. Both card listeners go through selectMethod, which records the
+ * choice in the method field, highlights the chosen card and resets the other, so only the last tap
+ * counts. The choice is kept in the saved instance state and restored, highlight included, when the
+ * activity is recreated. The next button reads that field. The back icon and the system back button
+ * both return to the main user screen.
  */
 package com.example.watodo;
 
@@ -23,6 +25,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class donate_method extends AppCompatActivity {
+    /** Key under which the chosen method is kept across recreation of this activity. */
+    private static final String KEY_METHOD = "donate_method_selected";
+    private static final String COLOR_SELECTED_BG = "#DCEBF6";
+    private static final String COLOR_SELECTED_STROKE = "#114084";
+    private static final String COLOR_UNSELECTED_BG = "#ffffff";
+    private static final int SELECTED_STROKE_WIDTH = 5;
+
     ImageView back;
     MaterialCardView p2p;
     MaterialCardView brgy;
@@ -45,6 +54,14 @@
         next = findViewById(R.id.btnToDonate);
         tbrgy = findViewById(R.id.txtBrgy);
         tp2p = findViewById(R.id.txtP2p);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_METHOD, "none");
+            // Only a known method is restored; anything else leaves the cards untouched and the
+            // screen unselected, as on a fresh start.
+            if ("p2p".equals(saved) || "brgy".equals(saved)) {
+                selectMethod(saved);
+            }
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,35 +74,21 @@
         p2p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                p2p.setCardBackgroundColor(Color.parseColor("#DCEBF6"));
-                p2p.setStrokeColor(Color.parseColor("#114084"));
-                p2p.setStrokeWidth(5);
-
-                // Clearing the other card's background and stroke keeps at most one card
-                // highlighted at a time.
-                brgy.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                brgy.setStrokeWidth(0);
-                method = "p2p";
-
+                selectMethod("p2p");
             }
         });
         brgy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brgy.setCardBackgroundColor(Color.parseColor("#DCEBF6"));
-                brgy.setStrokeColor(Color.parseColor("#114084"));
-                brgy.setStrokeWidth(5);
-
-                p2p.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                p2p.setStrokeWidth(0);
-                method = "brgy";
+                selectMethod("brgy");
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the choice recorded by the card listeners decides the target. This screen
-                // is not finished after opening a method, unlike the back paths, which finish it.
+                // Only the choice recorded by selectMethod, from a card tap or restored after
+                // recreation, decides the target. This screen is not finished after opening a
+                // method, unlike the back paths, which finish it.
                 switch (method) {
                     case "p2p":
                         startActivity(new Intent(getApplicationContext(), donate_p2p_user.class));
@@ -109,4 +112,38 @@
         startActivity(new Intent(getApplicationContext(), main_user.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method across rotation and other recreation, so the highlighted card
+        // and the target of the next button stay in step.
+        outState.putString(KEY_METHOD, method);
+    }
+
+    /**
+     * Records the chosen method and highlights its card while resetting the other one, so at most
+     * one card looks selected and it always matches method.
+     */
+    private void selectMethod(String chosen) {
+        method = chosen;
+        if ("p2p".equals(chosen)) {
+            highlight(p2p);
+            reset(brgy);
+        } else if ("brgy".equals(chosen)) {
+            highlight(brgy);
+            reset(p2p);
+        }
+    }
+
+    private void highlight(MaterialCardView card) {
+        card.setCardBackgroundColor(Color.parseColor(COLOR_SELECTED_BG));
+        card.setStrokeColor(Color.parseColor(COLOR_SELECTED_STROKE));
+        card.setStrokeWidth(SELECTED_STROKE_WIDTH);
+    }
+
+    private void reset(MaterialCardView card) {
+        card.setCardBackgroundColor(Color.parseColor(COLOR_UNSELECTED_BG));
+        card.setStrokeWidth(0);
+    }
 }
